A creature form records how fast a flier moves in the air, but nothing about how fast a swimmer moves in water. A dolphin, a cod, a guardian and a drowned all come out as the same kind of swimmer, so the transformation logic cannot let a dolphin outswim a zombie that merely breathes water.

Forms should carry a swim speed worked out from the creature, the way fly speed is. Compat code should be able to set it when making a creature a swimmer. Existing compat code that builds forms directly must keep compiling and behaving as it does now.

Right now `study` sorts aquatic creatures only into yes-or-no flags. `swimmer` is true for any `WaterAnimal`, for `Drowned`, and for any mob whose navigation is a `WaterBoundPathNavigation` or an `AmphibiousPathNavigation`. `breathesWater` is that same flag joined with `m_6040_()`. Flight gets more than that. Next to `flies` there is `flySpeed`, picked from an ordered chain of `instanceof` tests: an ender dragon gets 2.5, a phantom 2.0, a vex 1.6, a wither 1.5, a bat, ghast or parrot 1.3, and everything else 1.0. Water has no matching value, so whatever applies the form can only treat all swimmers the same.

The form describes the creature and the rest of the mod acts on it, so the missing piece belongs in the record. I add a component `swimSpeed`, a float like `flySpeed`, and compute it in `study` with the same kind of ordered chain. This keeps the two movement modes parallel, and anyone reading `study` can see where both speeds come from.

I considered deriving swim speed from an attribute through the `value` helper, the way walking speed is read from `Attributes.f_22279_`. Walking speed is a poor proxy in water, though. Fish and dolphins move by their own controls, and their ground speed says little about how fast they cross water. The file already hard-codes fly speed by class for the same reason, so a class-based swim speed matches it. Modded creatures can still be tuned through `MorphCompat.adjust`.

The chain is gated on `swimmer`. A creature that is not a swimmer gets 1.0, so the value only means something when the form actually swims. Among swimmers, a `Dolphin` gets 2.0 and a `Guardian` gets 1.5, which covers the elder guardian since it is a subclass. `Axolotl` and `Turtle` get 1.3, `Squid` (and so the glow squid) and `AbstractFish` get 1.2, and everything else gets 1.0. Drowned fall through to 1.0, which is right: they are walkers that happen to manage underwater. Turtles and axolotls probably count as swimmers through amphibious navigation. If either one does not, the gate simply leaves it at 1.0, which is harmless.

Guardians are not `WaterAnimal`s, so they depend on their water-bound navigation to be swimmers. That is probably how they qualify today. The `instanceof` for `Guardian` therefore only takes effect when `swimmer` is already true, which is the behaviour I want. The `||` groups inside the chain bind tighter than `?:`, just as they do in the existing `flySpeed` chain. So "axolotl or turtle" yields 1.3, and any other creature falls through to the next test.

Two worked examples. For a dolphin today, `study` yields `swimmer` true, `breathesWater` true and `flySpeed` 1.0, and nothing says how well it swims. With the change, the same probe also yields `swimSpeed` 2.0. For a zombie, `swimmer` is false today. With the change it is still false, and `swimSpeed` is 1.0 because of the gate, so nothing it could use changes.

Adding a record component changes the canonical constructor. Compat classes already call `new MorphForm(...)` with all twenty-two existing values, copying each accessor and replacing health or the like. If I only extended the record, those calls would stop compiling. So I keep a second public constructor with exactly the old parameter list. It delegates through `this(...)` to the canonical one and passes 1.0 for the swim speed. The arities differ, so overload resolution is never ambiguous. Those callers keep compiling and get every field they got before. Only the new component takes the plain value.

That fallback has a consequence worth stating honestly. A compat class that rebuilds a form with the old constructor drops any studied swim speed back to 1.0. The forms rebuilt that way are probably boss adjustments that are not swimmers, so nothing visible is lost. The constructor's doc comment states the default, so a future compat author who cares can pass the new component explicitly.

Every `with` method calls the canonical constructor, and each one must now pass `swimSpeed` through unchanged. That covers `withFlight`, `withFireImmunity`, `withNoFallDamage` and `withSize`. Forgetting one would still compile, because the old argument list matches the compatibility constructor, and would reset the speed to 1.0, so I update all of them deliberately so each copy keeps the swim speed. `withFlight` keeps its rule of setting `noFallDamage` when the new form flies. The rest stay single-purpose replacements.

For compat code I add a three-argument `withWater(swimmer, breathesWater, swimSpeed)`, mirroring `withFlight(flies, flySpeed)`. The two-argument `withWater` now delegates to it with the current `swimSpeed`, so existing calls like `form.withWater(true, true)` behave exactly as before. They set the two flags and leave the speed at whatever `study` found. The comment about parameter order being the reverse of the component order moves with the constructor call into the three-argument method, where it still describes the code.

The final `new MorphForm` in `study` gains `swimSpeed` as its last argument. I place the component at the end of the record rather than next to `swimmer`. That way the existing twenty-two parameters keep their positions in both constructors, and a reader comparing the compatibility constructor with the canonical one sees identical lists except for the tail.

The new imports are `AbstractFish`, `Dolphin`, `Squid` and `Turtle` from the animal package, `Axolotl` from its own package, and `Guardian` from the monster package. All are plain vanilla classes. I slot them alphabetically into the existing import runs so the block keeps its order.

Nothing else about a form changes. Size, scale, health, attack, armor, knockback resistance, walking speed, jump boost and every boolean are computed exactly as before. Caching in `of` and failure recording in `NOT_CREATURES` are untouched, so a form is still studied once per type. The swim speed is stored with the cached form and so is never recomputed.

A test should pin down a few cases. A dolphin form reports 2.0, an elder guardian 1.5, a cod 1.2, a drowned 1.0 and a non-swimmer such as a zombie 1.0. It should check that `withWater(true, true)` keeps the studied swim speed while the three-argument variant replaces it. It should also check that the old twenty-two-argument constructor produces a form equal in every old accessor to its inputs, with `swimSpeed` at 1.0. Finally, `withFlight` and `withSize` should leave the swim speed as they found it.

@@ -44,16 +44,21 @@
 import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.ambient.Bat;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.entity.animal.Squid;
+import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.animal.goat.Goat;
@@ -64,6 +69,7 @@
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Spider;
@@ -89,7 +95,26 @@
         boolean flies, float flySpeed,
         boolean breathesWater, boolean swimmer, boolean fireImmune, boolean climbs,
         boolean noFallDamage, boolean slowFalls, int jumpBoost,
-        boolean nightVision, boolean lavaWalker, boolean snowTrail) {
+        boolean nightVision, boolean lavaWalker, boolean snowTrail,
+        float swimSpeed) {
+
+    /**
+     * A form built without a swim speed of its own; it swims at 1.0, the speed study gives a
+     * swimmer it does not name. Every other component is stored as given.
+     */
+    public MorphForm(EntityType<?> type,
+                     float width, float height, float eyeHeight, float scale,
+                     double maxHealth, double attackDamage, double armor, double knockbackResistance,
+                     double speedFactor,
+                     boolean flies, float flySpeed,
+                     boolean breathesWater, boolean swimmer, boolean fireImmune, boolean climbs,
+                     boolean noFallDamage, boolean slowFalls, int jumpBoost,
+                     boolean nightVision, boolean lavaWalker, boolean snowTrail) {
+        this(type, width, height, eyeHeight, scale, maxHealth, attackDamage, armor,
+                knockbackResistance, speedFactor, flies, flySpeed, breathesWater, swimmer,
+                fireImmune, climbs, noFallDamage, slowFalls, jumpBoost,
+                nightVision, lavaWalker, snowTrail, 1.0F);
+    }
 
     private static final Logger LOG = LogUtils.getLogger();
     /**
@@ -276,6 +301,17 @@
                 : creature instanceof Bat
                 || creature instanceof Ghast
                 || creature instanceof Parrot ? 1.3F : 1.0F;
+
+        // Swim speed only counts for swimmers; everything else keeps 1.0. Among swimmers it is
+        // checked in order like fly speed, so an elder guardian takes the guardian's value and
+        // swimmers not named, such as the drowned, get 1.0.
+        float swimSpeed = !swimmer ? 1.0F
+                : creature instanceof Dolphin ? 2.0F
+                : creature instanceof Guardian ? 1.5F
+                : creature instanceof Axolotl
+                || creature instanceof Turtle ? 1.3F
+                : creature instanceof Squid
+                || creature instanceof AbstractFish ? 1.2F : 1.0F;
 
         // Max health is kept between 2 and 1024. Attack damage is -1 when the creature lacks that
         // attribute, while armor and knockback resistance fall back to 0. Water breathing includes
@@ -298,7 +334,8 @@
                         || creature instanceof Ocelot
                         || creature instanceof Fox,
                 creature instanceof Strider,
-                creature instanceof SnowGolem);
+                creature instanceof SnowGolem,
+                swimSpeed);
     }
 
     /** The same form with flight set; a flying form takes no fall damage. */
@@ -308,17 +345,23 @@
         return new MorphForm(type, width, height, eyeHeight, scale, maxHealth, attackDamage, armor,
                 knockbackResistance, speedFactor, flies, flySpeed, breathesWater, swimmer,
                 fireImmune, climbs, noFallDamage || flies, slowFalls, jumpBoost,
-                nightVision, lavaWalker, snowTrail);
+                nightVision, lavaWalker, snowTrail, swimSpeed);
     }
 
     /** The same form with swimming and water breathing set. */
     public MorphForm withWater(boolean swimmer, boolean breathesWater) {
+        // The swim speed stays as it was; the three-argument form also replaces it.
+        return withWater(swimmer, breathesWater, swimSpeed);
+    }
+
+    /** The same form with swimming, water breathing and swim speed set. */
+    public MorphForm withWater(boolean swimmer, boolean breathesWater, float swimSpeed) {
         // Parameter order is swimmer then breathesWater, the reverse of the record's components;
         // the constructor call puts each value back in its component's place.
         return new MorphForm(type, width, height, eyeHeight, scale, maxHealth, attackDamage, armor,
                 knockbackResistance, speedFactor, flies, flySpeed, breathesWater, swimmer,
                 fireImmune, climbs, noFallDamage, slowFalls, jumpBoost,
-                nightVision, lavaWalker, snowTrail);
+                nightVision, lavaWalker, snowTrail, swimSpeed);
     }
 
     /** The same form with fire immunity set. */
@@ -326,7 +369,7 @@
         return new MorphForm(type, width, height, eyeHeight, scale, maxHealth, attackDamage, armor,
                 knockbackResistance, speedFactor, flies, flySpeed, breathesWater, swimmer,
                 fireImmune, climbs, noFallDamage, slowFalls, jumpBoost,
-                nightVision, lavaWalker, snowTrail);
+                nightVision, lavaWalker, snowTrail, swimSpeed);
     }
 
     /**
@@ -336,7 +379,7 @@
         return new MorphForm(type, width, height, eyeHeight, scale, maxHealth, attackDamage, armor,
                 knockbackResistance, speedFactor, flies, flySpeed, breathesWater, swimmer,
                 fireImmune, climbs, noFallDamage, slowFalls, jumpBoost,
-                nightVision, lavaWalker, snowTrail);
+                nightVision, lavaWalker, snowTrail, swimSpeed);
     }
 
     /**
@@ -347,7 +390,7 @@
         return new MorphForm(type, width, height, eyeHeight, scale, maxHealth, attackDamage, armor,
                 knockbackResistance, speedFactor, flies, flySpeed, breathesWater, swimmer,
                 fireImmune, climbs, noFallDamage, slowFalls, jumpBoost,
-                nightVision, lavaWalker, snowTrail);
+                nightVision, lavaWalker, snowTrail, swimSpeed);
     }
 
     private static double value(LivingEntity creature, Attribute attribute,
